The pending-report store can only say whether anything is waiting, by fetching a single report. There is no way to learn how many reports are still queued for resending without reading and deleting them one by one. A cheap count of the waiting reports would let the app show or act on the backlog.

Today the class can insert a JSON report, fetch one row through getFirstReport, and delete a row by id. getFirstReport queries with a limit of "1", so it returns either one Report or null. That answers "is the queue empty?" and nothing more. Anyone who wants the size of the backlog would have to loop over fetch-and-delete, which destroys the queue, or add a second query of their own elsewhere. The class is the only place that knows the database name and table name, so the count belongs here.

I want a static method that returns the number of rows in the report table as an int. It follows the same shape as the other readers: open the database by BANCO into the shared static db field, run the query, close the cursor and the database, and return. I use rawQuery with "select count(*) from " plus TABLE_REPORT_NAME rather than a query that selects the json column. Selecting the column would pull every stored JSON string into a cursor only to count them. The aggregate always yields exactly one row, so moveToFirst succeeds and getInt(0) holds the count. Guarding moveToFirst still keeps the default of 0 if the cursor were ever empty. I add no try/catch, to match getFirstReport and deleteReport. Like them, it assumes createDB has already made the table. The class header comment lists what the store does, so it needs to mention counting.

Some example values. On a freshly created database the count is 0, and getFirstReport returns null there too. After inserting "{\"appVersion\":\"queued\"}" and "{\"appVersion\":\"second\"}" the count is 2. Taking the first report's id and passing it to deleteReport brings the count to 1. Calling deleteReport again with that same id returns false, because no row matches, and the count stays at 1.

A test should pin those values down: 0 after createDB, 2 after two inserts, and 1 after one successful delete. It should also check that counting changes nothing, so getFirstReport returns the same json before and after a count. Existing callers are untouched, because insert, fetch and delete keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending report JSON strings in a private SQLite database with one autoincrement table, and
- * reads back or deletes one row at a time. Every method opens the database by name, does its work
- * and closes it again, reusing one static handle field. createDB only makes sure the table exists,
+ * Keeps pending report JSON strings in a private SQLite database with one autoincrement table,
+ * reads back or deletes one row at a time, and counts the rows still waiting. Every method opens
+ * the database by name, does its work and closes it again, reusing one static handle field.
+ * createDB only makes sure the table exists,
  * and the other methods assume it does.
  */
 package br.com.bellalio.oi.spot.dao;
@@ -86,6 +87,22 @@
 		return report;
 	}
 
+	public static int countReports(Context context) {
+		int count = 0;
+
+		db = context.openOrCreateDatabase(BANCO, Context.MODE_PRIVATE, null);
+		// count(*) always yields a single row, so only the number is read, never the json column.
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_REPORT_NAME, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
 	public static boolean insertReport(Context context, String report) {
 		boolean ret = false;
 		String strReport = "";
